The base adapter has no notion of a selected row. A screen that highlights the current entry has to keep its own index, and that index silently points at the wrong row as soon as something is inserted or removed above it.

Please let the adapter hold at most one selected row, which callers can set, clear and query by position or item. The selection should stay with its row through the adapter's own inserts and removals, and go away when that row is removed, all rows are removed or the list is replaced. Changing it should refresh only the affected rows.

The adapter owns the row list and the matching RecyclerView notifications, but the only per-screen state it holds besides the context is a click callback and a long-click callback. Nothing records which row is current. A screen that wants to highlight one entry therefore has to keep an index beside the adapter, or inside a subclass, and that index is only right until the list next changes.

The root of the trouble is that the information needed to correct such an index lives in the mutating methods. The one-argument addItem puts the new element at 0, so every existing row moves down by one. The two-argument form clamps the position with Math.min before inserting, so even a caller who knows what it passed does not directly know where the row landed. The removal by item works out its positions inside a loop and hands them only to notifyItemRemoved. None of this comes back to the caller.

Take a list [a, b, c] with b current, so a screen holds index 1. After addItem(x) the list is [x, a, b, c], and with the present code the screen's 1 now means a. If the screen binds its highlight from that index, the wrong row lights up the next time it is bound. With the adapter holding the selection, the insert at 0 moves the stored 1 to 2, which is still b.

So the selection belongs here, as a private selectedPosition that starts at RecyclerView.NO_POSITION. I keep it private, unlike the protected fields next to it, because a subclass writing to it directly would skip the row refreshes. Subclasses read it through isSelected while binding, or through getSelectedPosition and getSelectedItem.

The obvious alternative is to store the selected item and look up its index on demand. That is attractive because nothing would need shifting, but the same object can sit in the list more than once: the removal by item keeps iterating after a match, which only makes sense if repeats are possible. With an item reference, two rows would both claim to be selected, or the first would always win. A position names exactly one row, and adjusting it costs at most two comparisons per row inserted or removed.

The insert rule is that a row added at or before the selected index pushes it down by one. At-or-before matters: inserting at index 1 while 1 is selected moves the old row to 2, so the comparison has to be position <= selectedPosition. With nothing selected the stored value is -1, and any position that list.add has accepted is at least 0, so the same comparison is false and needs no extra guard. For the two-argument form I pass min rather than the caller's position, since min is where the row really goes.

Removal has three outcomes. Removing the selected row leaves nothing selected; I do not slide the selection onto the neighbour, because choosing a new current row is the screen's decision. Removing a row before it lowers the index by one, and removing a row after it changes nothing. The early return in removeItem for a position past the end stays ahead of all this, so a call that removes nothing cannot disturb the selection either.

The removal by item needs the adjustment inside the loop, at each match, using the same count that goes to notifyItemRemoved. For [a, b, a] with b selected at 1, removing a first takes out index 0 and the selection becomes 0; the second match is then at index 1, which is after the selection, so it stays at 0. The list is [b] and b is still selected. Adjusting once after the loop would lose the positions that make this work.

In every one of these places I adjust the selection after the list has changed and before the notification goes out. If the list operation throws, for instance on a negative position, the selection is left as it was. Any observer that reacts to the notification by asking for the selected row gets an answer that already agrees with the list.

Clearing all rows simply resets the selection. Replacing the list in updateItems also resets it, and I considered following the old item into the new list instead. The trouble is that updateItems adopts the list by reference, so a caller may pass the very list the adapter already holds after reordering it. By then the stored index no longer leads to the item that was selected, and following it would pick an arbitrary row. Resetting is predictable, and a caller that wants the selection back can set it again after the update. The comment on updateItems should say so.

Setting the selection should be cheap for the view. Both the old and the new row need binding again, and nothing else does, so I use notifyItemChanged on those two rather than notifyDataSetChanged. Going from 1 to 3 refreshes rows 1 and 3; selecting 3 again returns early without a notification. A position outside the list, including NO_POSITION, clears the selection, so there is one way to deselect and no separate method for it.

The bounds check has to tolerate a null list, because the comment on updateItems explicitly allows one. I test against the list itself rather than getItemCount, since a subclass could report extra rows that have no item behind them. The list field is also protected, so code outside these methods can change it without the selection hearing of it. I do not try to track that, but getSelectedItem returns null instead of throwing if the list has become too short, and the setter skips refreshing a previous row that no longer exists. One thing still to check is whether any existing subclass already declares a method with one of the new names and narrower access, as that would stop it compiling.

Tests should pin down the shifts with real lists: an insert before, exactly at and after the selected index; an insert with a position past the end; removal before, at and after it; and the [a, b, a] case with b selected. They should also check that clearing and updateItems, with a list or with null, leave NO_POSITION and a null item, and that an adapter observer sees changes for exactly the old and new rows when the selection moves, and none when the same row is selected twice.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that keeps rows in a list and leaves the view holders to
  * subclasses. The add, remove and update methods change that list and post the matching
  * RecyclerView notification. Two setters store a click callback and a long-click callback in
- * protected fields that subclasses can read.
+ * protected fields that subclasses can read. At most one row can be selected, and the add and
+ * remove methods keep the selection on that row while its position changes.
  */
 package com.artifex.mupdf.fitz.adapter;
 
@@ -23,6 +24,10 @@
     protected Context context;
     protected IItemClickedCallback callback;
     protected IItemLongClickCallback longClickCallback;
+    /**
+     * Index of the selected row in list, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Copies the array's elements into a new list, so later changes to the array do not reach the
@@ -50,12 +55,14 @@
 
     public void addItem(T t) {
         list.add(0, t);
+        shiftSelectionOnInsert(0);
         notifyItemInserted(0);
     }
 
     public void addItem(T t, int position) {
         int min = Math.min(position, list.size());
         list.add(min, t);
+        shiftSelectionOnInsert(min);
         notifyItemInserted(min);
     }
 
@@ -84,8 +91,31 @@
         return longClickCallback;
     }
 
+    /**
+     * Returns the selected row's item, or null when no row is selected or the list has become too
+     * short to hold it.
+     */
+    public T getSelectedItem() {
+        return isInList(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Meant for subclasses to call while binding a row.
+     */
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
     public void removeAllItems() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -94,6 +124,7 @@
             return;
         }
         list.remove(position);
+        shiftSelectionOnRemove(position);
         notifyItemRemoved(position);
     }
 
@@ -108,6 +139,7 @@
             T next = resultIterator.next();
             if (next == item) {
                 resultIterator.remove();
+                shiftSelectionOnRemove(count);
                 notifyItemRemoved(count);
                 continue;
             }
@@ -124,11 +156,49 @@
     }
 
     /**
+     * Selects one row in place of the previous one and refreshes only those two. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (selected == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = selected;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private void shiftSelectionOnInsert(int position) {
+        if (position <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    private void shiftSelectionOnRemove(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
      * Adopts the list by reference. Passing null leaves list null, and getItemCount then reports
-     * 0.
+     * 0. Clears the selection, because its position belongs to the old rows.
      */
     public void updateItems(List<T> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
